When a DLSTART request fails before any server reply is parsed, the handler gives no reason. request() returns false, mResult stays 0 and mErrDesc stays null. This happens with a missing proxy URL, an empty download list, an empty message or a post that returns no body. Callers and logs need a short local description of why the request never reached parsing. The server's own result and error text must stay unchanged.

Today genRequest() returns null in three situations: mUrlProxy is null or empty, mDownloadInfoList is empty, or the serialized UCDL_REQ comes back null or empty. request() turns any of these into a plain false. It does the same when httppost.post returns null or an empty array, because paseRespBody is then never called. In all four cases mResult keeps whatever it held (0 on a fresh handler) and mErrDesc stays null. So a caller cannot tell which of them happened, and the result even looks like a success code. Only paseRespBody writes the result fields, and it only runs once there is a body.

I could reuse mErrDesc and mResult for these local failures, but I won't. The download task reads mErrDesc after paseRespBody as the server's text, and it treats a negative mResult as grounds to put the task into an error status. Writing local reasons into those fields would change what existing callers get on failure paths. It would also blur the line between a server refusal and a request that never left the client. A separate public string, mLocalErr, keeps the server fields meaning exactly what they mean now. It documents itself as covering only the stage before a reply is parsed.

genRequest() clears mLocalErr at its start, so a successful build always leaves it null. Each null return then sets its own reason first: "proxy url is empty", "no download info", or "empty DLSTART message". In request(), a null or empty bodyBuf already carries the reason from genRequest, so nothing is added there. The branch where the post yields no body gets an else that sets "no response body from proxy". When a body arrives, mLocalErr stays null. Any parse failure is still reported through mResult = -1 inside paseRespBody, as it is now. The genRequest doc comment gains one sentence saying the reason is recorded. The field itself gets its own comment stating when it is null.

Take two examples. First, a handler with mUrlProxy left null. Today request() returns false with mResult 0, mErrDesc null and no other trace. Afterwards it returns false with the same mResult and mErrDesc, and mLocalErr reads "proxy url is empty". Second, a valid request whose post returns null. Today that is again false, 0 and null. Afterwards mLocalErr reads "no response body from proxy". A request that gets a DLSTART_RESP with RESULT 0 behaves as before: it sets mSvrTID and returns true, and mLocalErr is null.

A test should drive each of the four local paths and check the exact reason string. It should also check that mResult and mErrDesc are unchanged from before. One more check belongs in it: calling genRequest again after fixing the input clears a stale reason. Callers that use genRequest and paseRespBody directly keep working unchanged, since only a new field is written.

@@ -48,18 +48,28 @@
 	}
 	
 	/**
+	 * Describes why the last genRequest or request call failed before any server reply was
+	 * parsed; null when the request was built and, for request, a reply body was received.
+	 * Server-side failures are still reported through mResult and mErrDesc.
+	 */
+	public String mLocalErr = null;
+	
+	/**
 	 * Returns null when there is no proxy URL or no download entry. Cookie and referer are added
 	 * only when non-null, and PARAM only for DL_BT with data present. ZIPFLAG is always sent, as 0
-	 * unless a caller sets it.
+	 * unless a caller sets it. Every null return records its reason in mLocalErr.
 	 */
 	public byte[] genRequest() {
 		byte[] ReqByteArrayBuf = null;
+		mLocalErr = null;
 		if ((mUrlProxy == null) || mUrlProxy.length() <= 0) {
+			mLocalErr = "proxy url is empty";
 			return ReqByteArrayBuf;
 		}
 
 		reqBuilder = UCDL_DLSTART.newBuilder();
 		if (mDownloadInfoList.isEmpty()) {
+			mLocalErr = "no download info";
 			return ReqByteArrayBuf;
 		}
 		
@@ -93,8 +103,10 @@
 
 		byte[] reqBuf = realMsgReq.toByteArray();
 
-		if ((reqBuf == null) || (reqBuf.length <= 0))
+		if ((reqBuf == null) || (reqBuf.length <= 0)) {
+			mLocalErr = "empty DLSTART message";
 			return ReqByteArrayBuf;
+		}
 		
 		// Example: a 90-byte message gives a 106-byte array, with the header in bytes 0 to 15 and
 		// the message from byte 16.
@@ -122,6 +134,8 @@
 				bodyBuf, 0, bodyBuf.length);
 		if (respBody != null && respBody.length > 0) {
 			ret = paseRespBody(respBody, httppost.getContentLength());
+		} else {
+			mLocalErr = "no response body from proxy";
 		}
 
 		return ret;
